The radar tests only cover riders who switch visibility on and stay where they are. Nothing checks that a rider who was already showing leaves the radar after switching visibility off, or after riding out of the chosen radius, and the privacy screen is never tested turning the radar off successfully. Cover those departures and the return afterwards, as seen by the rider, by others and by the radar screen's notice. The check for an empty nearby list should also fail when the radar request itself fails, so an error cannot pass for an empty road.

The radar makes two promises that matter to a rider. Someone who chooses to be hidden is not listed, and the list reflects where people are now. The reciprocity test covers the first one only for an account that never turned visibility on, created through motero with radar = false. The second is not covered there, because each rider in that test reports one position and never another.

The transition from visible to hidden is the part most worth guarding. A server that looked only at whether an account had ever been visible, or that kept a stale entry in its nearby index, would satisfy the reciprocity test as it stands. The same goes for a server that stored the first reported position and ignored later ones. Both faults would tell a rider something false about who can see them or who is close.

The privacy screen test has a matching hole. It clicks the group switch, then the radar switch, waits for "Listo. Te ve tu rodada y el radar de cercanos." and confirms both values on the server. The next radar click happens after olvidarToken, so it is meant to fail and roll back. A successful write that turns the radar off is therefore never made in that test.

I can close that hole inside the same test without guessing any wording. With the group switch on and the radar off, the screen says "Tu rodada te ve. En el radar no aparecés (y no ves a otros)." when only the group has been switched on. Turning the radar off again returns to the same combination of settings, so the same sentence is what should appear. I then read the settings back and expect compartirGrupo true and radarVisible false, which also catches a write that clears both.

After that the switch has to go back on before the token is forgotten. The failure part asserts that the switch ends up checked, and that only means a rollback if it was checked before the failing click. Waiting for the "Listo." text again restores that starting point, so the existing assertions keep their meaning and stay as they are.

Reading the settings now happens twice in that test, so the inline variable, callback and wait become a small helper called privacidad, in the shape radar already has. Leaving the second read inline would need another nullable variable and another wait for no gain. I considered passing it through llamar, but llamar hands back only the response, and here it is the second callback value that matters.

The empty-list check deserves attention too. For the 1000 m radius the present line takes radar(1000).second and compares its usernames with an empty list, without looking at the response. If that call came back with an error such as "sin_posicion" and a Radar holding no riders, the comparison would pass. The new tests rely on empty lists even more, so the weakness would spread if I copied the expression.

So I want one way of asking who is nearby that insists on success first. For a successful call at 1000 m with the only visible rider 0.02° away, about 2.2 km, both forms give an empty list and the assertion passes. For a call failing with "sin_posicion", the old form can pass, while cercanos stops with the message "radar: sin_posicion". The tests that expect an error keep calling radar directly, since they need the error code.

Moving a rider needs a login followed by a new report. The reporting call already appears twice, in motero and in the reciprocity test, so I give it a name, reportar, and build mover on top of it. The side effect of mover is that the session stays on the moved account; that is easy to forget, so its comment says so and the tests log back in before looking. While there, motero also checks that switching visibility on succeeded, because otherwise a failed setup would surface later as a puzzling missing rider.

For movement I use three accounts near Comodoro Rivadavia. The traveller starts 0.009° north, about 1 km, and the still rider 0.018° north, about 2 km, so 5000 m gives traveller then still rider. After the traveller reports 0.09°, about 10 km, the 5000 m list should hold only the still rider and the 20000 m list should hold both in the opposite order. A server keeping the first position would still answer traveller first, and the test would catch it.

The traveller then comes back on the south side at 0.027°, about 3 km, and must reappear at 5000 m behind the still rider. Finally the viewer moves to 0.09° north. That puts the still rider about 8 km away and the traveller about 13 km, so 5000 m is empty and 20000 m lists them in that order. This last step pins down that distance is measured from the viewer's latest position as well. All the values sit well away from the radius limits, so a slightly different earth radius cannot flip a result.

For switching off I go through the screen, since that is how a rider does it. The two accounts first see each other, which proves the later absence is a change. The group switch goes on first so that both status sentences are ones the privacy test already relies on. After the radar goes off, the rider's own request must answer "radar_apagado" and the other rider must get a successful empty list. Then the rider returns through the API, and both directions are checked again.

One uncertainty is whether the server drops the stored position when visibility goes off. Either choice seems reasonable, and I do not want a test to fix one by accident, so the returning rider reports a position again before looking. The nearby riders also probably outlive a single test in the substitute server, so the two tests use Neuquén and Comodoro Rivadavia, each far from Ushuaia and from each other.

The notice on the radar screen is the last piece. The present case opens the screen with a new account whose radar has never been on. The added case uses an account that was visible and had a position, then switched off, and expects the banner with "Abrir privacidad". I leave out a live test where a rider disappears while the radar screen is open, because acting as the other account would swap the session under the running screen and make the outcome hard to interpret.

@@ -3,7 +3,8 @@
  * calls SocialApi directly to set up or verify what the server holds. Most tests create an account
  * with Entorno.nuevaCuenta, act on the views, and then read the outcome from the views or back
  * through SocialApi and SocialPerfil. Helpers turn callback calls into returned values (llamar,
- * radar), fill dialogs by walking their EditTexts in layout order (campos), and answer the gallery
+ * radar, privacidad, cercanos), log in as a rider to report a new position (mover), fill dialogs
+ * by walking their EditTexts in layout order (campos), and answer the gallery
  * chooser with a generated PNG (elegirFoto). Usernames get a random suffix from nombre, so
  * accounts made by separate tests do not collide.
  */
@@ -104,6 +105,13 @@
      * llamar.
      */
     private fun radarVisible(on: Boolean) = llamar { cb -> SocialApi.setPrivacidad(app, null, on) { r, _ -> cb(r) } }
+    /** The settings the server holds for the logged-in account, whatever the switches show. */
+    private fun privacidad(): info.milaren.moteros.social.Privacidad {
+        var p: info.milaren.moteros.social.Privacidad? = null
+        SocialApi.privacidad(app) { _, pr -> p = pr }
+        Entorno.esperar { p != null }
+        return p!!
+    }
     /**
      * Uses the address pattern that the profile screen shows for an account made by
      * Entorno.nuevaCuenta, so it can log back into one of those accounts.
@@ -129,8 +137,27 @@
         // Visibility is switched on before the position is reported. With radar = false the
         // account still has a position but stays hidden, which the reciprocity test needs.
         Entorno.nuevaCuenta(usuario)
-        if (radar) radarVisible(true)
+        if (radar) assertTrue(radarVisible(true).ok)
+        reportar(lat, lon)
+    }
+    /** Reports a position for whichever account is logged in. */
+    private fun reportar(lat: Double, lon: Double) =
         assertTrue(llamar { SocialApi.reportarPosicion(app, lat, lon, null, null, it) }.ok)
+    /**
+     * Logs in as an existing rider and reports a new position. The session stays on that account,
+     * so a test must log back in before looking as someone else.
+     */
+    private fun mover(usuario: String, lat: Double, lon: Double) {
+        assertTrue(entrar(usuario).ok)
+        reportar(lat, lon)
+    }
+    /**
+     * The usernames on the radar, in the order the server gives them. The call must succeed, so
+     * an error is never taken for an empty list.
+     */
+    private fun cercanos(radioM: Int) = radar(radioM).let { (r, rad) ->
+        assertTrue("radar: ${r.error}", r.ok)
+        rad.cercanos.map { it.username }
     }
 
     /** Contesta el selector de la galería con una foto PNG de 40x30. */
@@ -303,10 +330,17 @@
         radar.performClick()
         Entorno.esperar { estado(a, R.id.txtPrivEstado) == "Listo. Te ve tu rodada y el radar de cercanos." }
         // The server, not just the switches, must hold both values as true.
-        var p: info.milaren.moteros.social.Privacidad? = null
-        SocialApi.privacidad(app) { _, pr -> p = pr }
-        Entorno.esperar { p != null }
-        assertTrue(p!!.compartirGrupo && p!!.radarVisible)
+        var p = privacidad()
+        assertTrue(p.compartirGrupo && p.radarVisible)
+
+        // Switching the radar off again is stored too, and leaves the group setting alone.
+        radar.performClick()
+        Entorno.esperar { estado(a, R.id.txtPrivEstado) == "Tu rodada te ve. En el radar no aparecés (y no ves a otros)." }
+        p = privacidad()
+        assertTrue(p.compartirGrupo); assertFalse(p.radarVisible)
+        // Back on, so that the failure below has a checked switch to return to.
+        radar.performClick()
+        Entorno.esperar { estado(a, R.id.txtPrivEstado) == "Listo. Te ve tu rodada y el radar de cercanos." }
 
         SocialApi.olvidarToken(app)   // la escritura siguiente falla
         radar.performClick()
@@ -460,6 +494,16 @@
     }
 
     @Test
+    fun elAvisoVuelveSiElRadarSeApagaDespuésDeUsarlo() {
+        // Unlike a new account, this one was visible and has a position on the server.
+        motero(nombre("arrepentido"), -43.3002, -65.1023)   // Rawson
+        assertTrue(radarVisible(false).ok)
+        val a = abrir(RadarActivity::class.java)
+        Entorno.esperar { a.findViewById<View>(R.id.vivoBanner).visibility == View.VISIBLE }
+        assertEquals("Abrir privacidad", texto(a, R.id.btnVivoBannerAccion))
+    }
+
+    @Test
     fun elRadarEsRecíprocoYPideUnaPosiciónPropia() {
         val lat = -54.8019; val lon = -68.3030   // Ushuaia
         val oculto = nombre("oculto"); motero(oculto, lat + 0.003, lon, radar = false)
@@ -470,12 +514,12 @@
         // Even with visibility on, the radar call fails with sin_posicion until the caller has
         // reported a position.
         assertEquals("sin_posicion", radar(5000).first.error)
-        assertTrue(llamar { SocialApi.reportarPosicion(app, lat, lon, null, null, it) }.ok)
+        reportar(lat, lon)
         // Quien no aparece en el radar no se lista; el radio corta por distancia.
-        assertEquals(listOf(visible), radar(5000).second.cercanos.map { it.username })
+        assertEquals(listOf(visible), cercanos(5000))
         // The visible rider at +0.02° is about 2.2 km away: inside 5000 m, outside 1000 m. The
         // hidden one at +0.003° is closer but never listed.
-        assertEquals(emptyList<String>(), radar(1000).second.cercanos.map { it.username })
+        assertEquals(emptyList<String>(), cercanos(1000))
 
         // Y quien no aparece tampoco ve, hasta que se prende.
         assertTrue(entrar(oculto).ok)
@@ -483,7 +527,66 @@
         // turns visible, yo (about 0.33 km away) comes before visible (about 1.9 km).
         assertEquals("radar_apagado", radar(5000).first.error)
         radarVisible(true)
-        assertEquals(listOf(yo, visible), radar(5000).second.cercanos.map { it.username })
+        assertEquals(listOf(yo, visible), cercanos(5000))
+    }
+
+    @Test
+    fun apagarElRadarEnPrivacidadSacaAlMoteroDelRadarDeLosDemas() {
+        val lat = -38.9516; val lon = -68.0591   // Neuquén
+        val otro = nombre("otro"); motero(otro, lat + 0.009, lon)
+        val yo = nombre("yo"); motero(yo, lat, lon)
+        // They see each other first, so the absence checked below is a change.
+        assertTrue(entrar(otro).ok)
+        assertEquals(listOf(yo), cercanos(5000))
+        assertTrue(entrar(yo).ok)
+        assertEquals(listOf(otro), cercanos(5000))
+
+        val a = abrir(PrivacidadActivity::class.java)
+        val visible = a.findViewById<SwitchMaterial>(R.id.swRadarVisible)
+        Entorno.esperar { visible.isEnabled && visible.isChecked }
+        clic(a, R.id.swCompartirGrupo)
+        Entorno.esperar { estado(a, R.id.txtPrivEstado) == "Listo. Te ve tu rodada y el radar de cercanos." }
+        visible.performClick()
+        Entorno.esperar { estado(a, R.id.txtPrivEstado) == "Tu rodada te ve. En el radar no aparecés (y no ves a otros)." }
+
+        // Neither side sees the other any more: one gets an error, the other an empty list.
+        assertEquals("radar_apagado", radar(5000).first.error)
+        assertTrue(entrar(otro).ok)
+        assertEquals(emptyList<String>(), cercanos(5000))
+
+        // Al prenderlo vuelve. The position is reported again, so the test does not depend on
+        // whether the server kept the old one.
+        assertTrue(entrar(yo).ok)
+        assertTrue(radarVisible(true).ok)
+        reportar(lat, lon)
+        assertEquals(listOf(otro), cercanos(5000))
+        assertTrue(entrar(otro).ok)
+        assertEquals(listOf(yo), cercanos(5000))
+    }
+
+    @Test
+    fun elRadarSigueALosMoterosQueSeMueven() {
+        val lat = -45.8641; val lon = -67.4966   // Comodoro Rivadavia
+        val quieto = nombre("quieto"); motero(quieto, lat + 0.018, lon)
+        val viajero = nombre("viajero"); motero(viajero, lat + 0.009, lon)
+        val yo = nombre("yo"); motero(yo, lat, lon)
+        assertEquals(listOf(viajero, quieto), cercanos(5000))
+
+        // About 10 km away: out of the small radius, and last in the large one.
+        mover(viajero, lat + 0.09, lon)
+        assertTrue(entrar(yo).ok)
+        assertEquals(listOf(quieto), cercanos(5000))
+        assertEquals(listOf(quieto, viajero), cercanos(20000))
+
+        // Back within about 3 km, on the other side.
+        mover(viajero, lat - 0.027, lon)
+        assertTrue(entrar(yo).ok)
+        assertEquals(listOf(quieto, viajero), cercanos(5000))
+
+        // La distancia se mide desde mi última posición: now about 8 km and 13 km.
+        reportar(lat + 0.09, lon)
+        assertEquals(emptyList<String>(), cercanos(5000))
+        assertEquals(listOf(quieto, viajero), cercanos(20000))
     }
 
     @Test
